When a gift panel update carries a frequency-control entry that has reached its limit, we drop the stored open-panel params but leave `needShowLynxTouchView2` as it was. If the flag was true, the touch view is still marked as shown although the params behind it are gone. An empty type already resets both values. An expired entry should leave the panel in that same state, and several expired entries in one list should cause only one reset. The rule for what counts as expired must not change, and updates without an expired entry must leave both values alone.

There are two ways for this handler to decide that the gift panel should no longer be offered. The first is a null or empty `type`, where it sets `TOOLBAR_GIFT_OPEN_PANEL_PARAMS` to null and `needShowLynxTouchView2` to false. The second is an entry whose `cur` has reached its `limit`, which `clearExpiredPanelParams` detects. That second path sets only `TOOLBAR_GIFT_OPEN_PANEL_PARAMS` to null and never touches the flag. The two values belong together in the first path, so the second path stops halfway.

The effect is easiest to see with values. Suppose the flag is true and the list holds one entry with `cur` 3 and `limit` 3. Today 3 >= 3 holds, so the params become null while the flag stays true, and whatever observes the flag is probably still told to show a touch view that has no params left. With the corrected behaviour, the same input gives null params and a false flag, exactly as an empty `type` does. With `cur` 2 and `limit` 3 the comparison fails, and neither value is written, before or after.

The smallest repair would be to assign false to the flag next to the existing `setValue(null)` inside the loop. I prefer to give the reset a single private function and call it from both paths, because the cause of this bug is that the same state change is written out in two places and only one of them is complete. With one function, the two paths cannot drift apart again. I also don't want to put the flag assignment in `handle` after the check: `clearExpiredPanelParams` is public, and anyone calling it directly would still get the half-finished reset.

The loop itself needs some attention too. It doesn't stop after an expired entry, so a list with `cur` 3, `limit` 3 followed by `cur` 5, `limit` 4 writes null to the setting twice. That is harmless for a setting that is already null, but the flag probably notifies observers on each assignment, and repeating it for every expired entry would be noise. I therefore ask first whether any entry is expired, and reset once if the answer is yes. For the two-entry example that means one write to the setting and one to the flag.

The expiry rule stays as it is. A null `cur` or `limit` still counts as 0, so an entry where both are null still counts as expired, because 0 >= 0. That may look generous, but the function's comment documents it on purpose, and changing it would be a different decision. A null list still returns early, and an empty list has no expired entry, so neither resets anything. If `getGiftViewModel()` returns null, the safe call skips the flag and the params are still cleared, which is already how the empty `type` path behaves.

The caller-visible difference is that `clearExpiredPanelParams` now also turns the flag off. Its name and signature stay the same, and `GiftHandlerRegistry`, which returns this object as a handler, isn't affected. One thing still has to be checked: if something else calls the function away from the main thread, assigning the flag's `value` there may not be allowed. Inside `handle` that assignment already happens for an empty `type`, so this handler adds no new kind of access. The comment at the top of the file says only that the list is checked, and the one on the function describes only the params being cleared, so both have to mention the full reset.

A test should start with non-null params and a true flag, then pass a list with one expired entry and expect null and false. It should also pin that `cur` 2 with `limit` 3 leaves both values untouched, that an entry with both fields null still resets, and that two expired entries assign the flag only once. A final case with an empty `type` should confirm that the first path still ends in the same state.

@@ -2,7 +2,8 @@
  * Bridge handler that updates gift panel settings from a type string. A null or empty type clears
  * TOOLBAR_GIFT_OPEN_PANEL_PARAMS and sets needShowLynxTouchView2 to false. Otherwise the string is
  * parsed as a list of GiftPanelConfig. Only the first entry's meta is used: its frequency-control
- * list is checked by clearExpiredPanelParams, then serialized and stored under the meta id in
+ * list is checked by clearExpiredPanelParams, which resets the same two values when an entry has
+ * used up its limit. The list is then serialized and stored under the meta id in
  * GIFT_TOP_LYNX_TOUCH_FRE_LIST. A JSONException leaves both settings unchanged.
  */
 package app.gift.bridge
@@ -27,8 +28,7 @@
         val giftDynamicParams = params
         val type = giftDynamicParams.type
         if (type == null || type.isEmpty()) {
-            LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
-            GiftViewModels.getGiftViewModel()?.needShowLynxTouchView2?.value = false
+            resetPanelState()
         } else {
             try {
                 val giftPanelConfigs: List<GiftPanelConfig> = live.base.robust.JsonUtils.parseList(type,
@@ -48,18 +48,31 @@
     }
 
     /**
-     * A null cur or limit counts as 0. One entry with cur >= limit is enough to clear the panel
-     * params; for example, cur 3 with limit 3 clears them, and so does an entry where both are
-     * null (0 >= 0).
+     * Resets the panel state if any entry has used up its limit. A null cur or limit counts as 0.
+     * One entry with cur >= limit is enough; for example, cur 3 with limit 3 resets the state, and
+     * so does an entry where both are null (0 >= 0).
+     *
+     * The reset is the same as for an empty type: the panel params are cleared and the touch view
+     * flag is turned off. It happens at most once per call, however many entries are expired.
      */
     fun clearExpiredPanelParams(freqCtrlParamsList: List<FreqCtrlParams>?) {
         if (freqCtrlParamsList == null) return
-        for (freqCtrlParams in freqCtrlParamsList) {
-            val curr = freqCtrlParams.cur?:0L
-            val limit = freqCtrlParams.limit?:0L
-            if ( curr >= limit) {
-                LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
-            }
+        val hasExpiredEntry = freqCtrlParamsList.any { freqCtrlParams ->
+            val curr = freqCtrlParams.cur ?: 0L
+            val limit = freqCtrlParams.limit ?: 0L
+            curr >= limit
+        }
+        if (hasExpiredEntry) {
+            resetPanelState()
         }
     }
+
+    /**
+     * Clears the panel params and turns off the touch view flag. The two belong together: the
+     * touch view must not stay enabled once its params are gone.
+     */
+    private fun resetPanelState() {
+        LiveSettingKeys2.TOOLBAR_GIFT_OPEN_PANEL_PARAMS.setValue(null)
+        GiftViewModels.getGiftViewModel()?.needShowLynxTouchView2?.value = false
+    }
 }
